Every tile saved to or loaded from local storage starts its own thread. A quick pan or zoom can request dozens of tiles at once, so dozens of threads compete for the same storage, and tiles already scrolled past compete equally with those now on screen.

Tile storage work should use a small, fixed number of threads, shared by all maps and released when idle. The most recently requested tiles should load first, and every request should still be served. Saves should happen in call order and store the data the tile held when the save was requested.

Today both saveTileData and getTileData check MapConfig.isSDcardEnable and a non-null tile, then build a Thread around an anonymous Runnable and start it. Nothing limits how many of these are alive at once. The number of threads equals the number of requests that have not finished, and a map view makes such requests in bursts. Each thread costs a stack and scheduling time, and they all end up waiting on the same LocalDataManager singleton and the storage behind it, so extra threads probably buy little once a few are running.

The second half of the problem is order. With one thread per call the scheduler decides who goes first, so a tile requested at the start of a fling has as good a chance as the tile the user finally stops on. Simply capping the threads with an ordinary first-in, first-out queue would make this worse: the visible tiles would wait behind every tile that has already left the screen. So the cap and the order have to be settled together.

I use two ThreadPoolExecutor instances, one for loads with two threads and one for saves with a single thread. Splitting them matters because a run of freshly fetched tiles being written should not stand in front of tiles the user is waiting to see. One shared pool would be shorter, but then saves would need a priority against loads, and that is more machinery than two small pools.

For loads I want the newest task first. ThreadPoolExecutor puts waiting tasks into its queue through offer and takes them from the head, so a LinkedBlockingDeque whose offer calls offerFirst turns the queue into a stack. A PriorityBlockingQueue with a sequence number would do the same, but needs a comparable task wrapper and a counter. Saves keep a plain LinkedBlockingQueue, because for writes the call order is the useful one: if the same tile is saved twice, the later data should be what remains.

Take five loads, A to E, arriving faster than any of them finishes. Under the present lines that is five new threads, with no defined order between them. Under the new ones A and B each get a worker at once, while C, D and E wait; the next free worker takes E, then D, then C. All five still run. If requests keep arriving, old ones can wait a long time, but those are the ones least likely to be on screen, and they are served once the burst ends.

I do not bound the queues or drop stale loads. Dropping would keep memory tighter, but the listener for a dropped tile would never hear back, and some code may rely on that call. An unbounded queue also means the executor never rejects a task in normal use, so callers get no new exception from a full queue. A waiting Runnable still holds its tile and listener, just as a waiting thread does now, but without the thread's stack.

Queueing exposes a weakness in the save path that exists already. The Runnable reads tile.src only when it runs, and casts it to a byte array there. The class comment says a load places a Bitmap in that same field. Suppose tile.src holds bytes X, the tile is saved, and a load of the same Tile object finishes before the save thread gets going. The cast then meets a Bitmap, throws a ClassCastException, the catch prints it, and the tile is never stored. With a single writer the gap between call and write can grow, so this would become more likely.

So I read tile.src on the calling thread and let the task use that reference. In the same example X is written, whatever the field holds later. I keep the captured value as an Object and leave the cast inside the try, because a caller that passes something other than a byte array gets a printed exception from the worker today, and casting early would throw it in the caller's face instead. The zoom, cx and cy fields are still read when the task runs; as far as I can infer they identify the tile and do not change, but that is worth checking.

The pools are static. MapView constructs its own FileTileManager, so pools per instance would multiply with the number of maps, and nothing in this code offers a natural moment to shut them down. Static pools would normally keep their threads forever, so I let core threads time out after ten seconds idle. A map that is not being used then leaves no worker behind, and the next request starts one again.

I hand tasks over with execute and not submit. An Exception in a save is already caught inside the task, but an Error such as running out of memory is not, and submit would hide it in a Future nobody reads. With execute it still reaches the thread's uncaught handler as it does now, and the pool replaces the lost worker when it is needed.

Two consequences deserve a mention. Listeners are called on a load worker, so one that blocks for long now holds up one of two threads instead of a private one; the listener probably just stores the tile and asks for a redraw, but that should be confirmed. Also, a load for a tile whose save is still waiting does not find it in storage. That race exists already, since the two threads are unordered, but a long save backlog can widen it. The class comment describes a new thread per call, so it has to be rewritten along with the behaviour.

Tests should pin down the order and the captured data. With both load workers held by blocking listeners, three further requests should be answered last to first once the listeners are released, and none should be lost. A save followed at once by replacing tile.src should store the first bytes, and two saves of one tile should leave the second. With MapConfig.isSDcardEnable off, or with a null tile, neither method should queue anything.

@@ -1,9 +1,10 @@
 /*
  * TileManager that stores and loads tile bytes through the LocalDataManager singleton when
  * external storage is mounted. The constructor records the storage root and checks it is readable
- * and writable. saveTileData and getTileData start a new thread per call, gated by
- * MapConfig.isSDcardEnable. Loaded bytes are decoded to a Bitmap, placed in tile.src, and handed
- * to the listener on that worker thread.
+ * and writable. saveTileData and getTileData queue their work on small static worker pools, gated
+ * by MapConfig.isSDcardEnable. Loads start newest first, saves run one at a time in call order.
+ * Loaded bytes are decoded to a Bitmap, placed in tile.src, and handed to the listener on that
+ * worker thread.
  */
 package com.dalretra.map.base.view;
 
@@ -18,9 +19,38 @@
 import com.dalretra.map.local.data.LocalDataManager;
 
 import java.io.File;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileTileManager implements TileManager {
 	private static char separatorStr = '/';
+
+	/**
+	 * Number of tiles that may be loaded at the same time.
+	 */
+	private static final int LOAD_THREADS = 2;
+	/**
+	 * A single writer, so tiles are stored in the order they were handed in.
+	 */
+	private static final int SAVE_THREADS = 1;
+	/**
+	 * Seconds without work after which a worker thread ends.
+	 */
+	private static final long IDLE_SECONDS = 10;
+
+	/**
+	 * Static, so all instances share the same few threads. Loads and saves are kept apart so that
+	 * a run of saves does not hold up tiles waiting to be shown.
+	 */
+	private static final Executor loadPool = newWorkerPool(LOAD_THREADS,
+			new NewestFirstQueue());
+	private static final Executor savePool = newWorkerPool(SAVE_THREADS,
+			new LinkedBlockingQueue<Runnable>());
+
 	/**
 	 * Static, so each construction overwrites the path for all instances.
 	 */
@@ -60,20 +90,45 @@
 		return okFlag;
 	}
 
+	/**
+	 * Core threads may time out, so no worker stays alive while no map is in use.
+	 */
+	private static Executor newWorkerPool(int threads,
+			BlockingQueue<Runnable> queue) {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads,
+				IDLE_SECONDS, TimeUnit.SECONDS, queue);
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
+	 * Hands out the task added last. The pool adds through offer and takes from the head, so the
+	 * tiles requested most recently are loaded before those already scrolled past.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
+
 	@Override
 	public synchronized void saveTileData(final Tile tile) {
 		if (MapConfig.isSDcardEnable && tile != null) {
-			Thread t = new Thread(new Runnable() {
+			// Taken now, since a load may put a Bitmap in tile.src before the task runs.
+			final Object src = tile.src;
+			savePool.execute(new Runnable() {
 				public void run() {
 					try {
 						LocalDataManager.getInstance().addData(tile.zoom,
-								tile.cx, tile.cy, (byte[]) tile.src);
+								tile.cx, tile.cy, (byte[]) src);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				}
 			});
-			t.start();
 		}
 	}
 
@@ -81,7 +136,7 @@
 	public synchronized void getTileData(
 			final TileCallBackListener listener, final Tile tile) {
 		if (MapConfig.isSDcardEnable && tile != null) {
-			Thread t = new Thread(new Runnable() {
+			loadPool.execute(new Runnable() {
 				public void run() {
 					try {
 						if (isTileDataExist(tile)) {
@@ -100,7 +155,6 @@
 					}
 				}
 			});
-			t.start();
 		}
 	}
 
